The search screen for disclosure projects repeats itself in its request callbacks. The success and failure paths each carry the same block that picks the empty view and redraws the list. The success path also re-attaches the row click handler on every page that loads, even though the handler never changes. The request parameters are built inline in the middle of the network call. Please tidy this so that each piece of logic lives in one place, without changing what is sent, what is shown, or what a tap opens.

Right now getDates does three jobs in one long method. It fills a HashMap with the paging and filter fields: status "0", limit "20", current from the inherited counter, flag1 "1", an empty flag2, and fuzzySearch set to the typed name. It registers the activity as refund listener on a fresh HttpUtils. Then it posts with an anonymous ResultCallback. Inside that callback, onSuccess and onFail both end in the same code: an if/else on list.size() == 0 that calls showEmpty or hideEmpty, followed by mAdapter.notifyDataSetChanged().

The copies are identical today, which is exactly what makes them risky. Anyone who later adjusts the empty-state rule has to remember to change it twice.

The second awkward spot is the click handler. onSuccess casts mAdapter to SafeCheckAndDiscloseAdapter and installs a new anonymous OnClickListener on every successful page. That listener always does the same thing: it opens DesignDiscloseListActivity with the id of the tapped DiscloseModel.Project. Nothing about it depends on the page or the response. The natural home for it is getAdapter, where the adapter is built, the concrete type is already known, and no cast is needed. getAdapter also declares a local variable named mAdapter, which shadows the inherited field of the same name. I'll rename that local to adapter so it stops looking like the field.

Is moving the listener safe? Today the listener only exists after the first success. Before that, the list is empty, because onFail never adds rows, so there is nothing to tap. Installing it at creation therefore changes nothing a user can notice.

The listener body reads mContext when a row is clicked, not when the listener is created. The anonymous class refers to the enclosing activity's field at call time. So even if the base class sets mContext after calling getAdapter, the click still sees the right value. The base class probably stores the result of getAdapter in mAdapter. That is already what the callbacks rely on when they call notifyDataSetChanged, so I'm not adding a new assumption.

For the shared tail, I'll add one private method, refreshList. It holds the list.size() check, the showEmpty/hideEmpty choice and the notifyDataSetChanged call. Both callbacks then reduce to their own distinct step plus refreshList(). In onSuccess the distinct step is the null-guarded addAll. In onFail it is the `if (current > 1) current--;` rollback.

I considered one helper that takes a boolean for success or failure. I decided against it. The two paths differ only in the step before the refresh, and a flag would hide that difference inside a branch. I also considered moving the decrement into the helper, but the rollback only applies to failure, so it stays in onFail. The existing comments in both callbacks stay true as written. The empty view is still chosen from the total list size, and a failed page is still moved back before the refresh.

The parameter map moves into a private buildParams(name) that returns the same six entries with the same keys and values. getDates passes buildParams(name) straight into HttpUtils.post. This changes the order of evaluation slightly: the map is now built after the HttpUtils instance is created and the refund listener registered, not before. Neither step touches current or the typed name, so the map's contents are the same.

I'll keep the misspelled identifiers as they are: pamars, getDates, setrefundlistener and reund. The last three come from the base class, the RefundListener interface or HttpUtils, and renaming them would break overrides or other callers. pamars is only a local, but keeping its name inside buildParams makes the move easy to compare with the old code. The status field read in initData stays untouched. The request still sends status "0", because changing that would change what the server receives, and this work is only a tidy-up.

Two examples show nothing visible changes. First, the user types a name on page 1 and the server returns three projects. Today, onSuccess adds three rows, sees size 3, calls hideEmpty, attaches the listener and notifies. Afterwards, the listener already exists from getAdapter, and onSuccess adds three rows and calls refreshList, which sees size 3, calls hideEmpty and notifies. Tapping the second row opens DesignDiscloseListActivity with that project's id in both cases. Second, a failure while loading page 2 with twenty rows already shown. Today, current goes from 2 to 1, size 20 leads to hideEmpty, then notify. Afterwards, exactly the same happens through refreshList. A failure or a null data field on page 1 with an empty list still ends in showEmpty either way.

The public surface stays the same. startActivity(Activity, String) is unchanged, so DesignDiscloseActivity keeps calling it with String.valueOf(flag), and the test that obtains a SearchDisCloseActivity from AppRun.next gets the same class. getAdapter still returns a SafeCheckAndDiscloseAdapter built with mode 2 over the inherited list. A test should check that buildParams returns exactly the six keys with the current page number and the search text. It should also check that a failed page above 1 rolls current back by one while page 1 stays at 1, and that the empty view depends on the whole list rather than the last page. Finally, it should check that a click on a row, made before or after any later page loads, starts the list screen with that row's id.

@@ -30,8 +30,14 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        SafeCheckAndDiscloseAdapter mAdapter = new SafeCheckAndDiscloseAdapter(this, list, 2);
-        return mAdapter;
+        SafeCheckAndDiscloseAdapter adapter = new SafeCheckAndDiscloseAdapter(this, list, 2);
+        adapter.setOnClickListener(new SafeCheckAndDiscloseAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, Object o) {
+                DesignDiscloseListActivity.startActivity(mContext, ((DiscloseModel.Project) o).getId());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -41,19 +47,11 @@
 
     @Override
     public void getDates(String name) {
-        Map<String, String> pamars = new HashMap<>();
-        pamars.put("status", "0");
-        pamars.put("limit", "20");
-        pamars.put("current", current + "");
-        pamars.put("flag1", "1");
-        pamars.put("flag2", "");
-        pamars.put("fuzzySearch", name);
-
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setrefundlistener(this);
-        // The page number comes from the inherited `current`, and this activity is registered
-        // above so that reund() logs out.
-        HttpUtils.post(this, UrlCollection.discloseProjectPage(), pamars, DiscloseModel.class, new HttpUtils.ResultCallback<DiscloseModel>() {
+        // buildParams takes the page number from the inherited `current`, and this activity is
+        // registered above so that reund() logs out.
+        HttpUtils.post(this, UrlCollection.discloseProjectPage(), buildParams(name), DiscloseModel.class, new HttpUtils.ResultCallback<DiscloseModel>() {
             @Override
             public void onSuccess(DiscloseModel data) {
 
@@ -61,19 +59,7 @@
                 // from the total list size, not from this page alone.
                 if (data.getData() != null)
                     list.addAll(data.getData());
-                if (list.size() == 0) {
-                    showEmpty();
-                } else {
-                    hideEmpty();
-                }
-
-                ((SafeCheckAndDiscloseAdapter) mAdapter).setOnClickListener(new SafeCheckAndDiscloseAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(int position, Object o) {
-                        DesignDiscloseListActivity.startActivity(mContext, ((DiscloseModel.Project) o).getId());
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
 
@@ -82,15 +68,31 @@
                 // Moves the page back so a retry repeats the failed page (page 2 becomes 1), then
                 // updates the empty view from the rows already loaded.
                 if (current > 1) current--;
-                if (list.size() == 0) {
-                    showEmpty();
-                } else {
-                    hideEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
+    }
+
+    private Map<String, String> buildParams(String name) {
+        Map<String, String> pamars = new HashMap<>();
+        pamars.put("status", "0");
+        pamars.put("limit", "20");
+        pamars.put("current", current + "");
+        pamars.put("flag1", "1");
+        pamars.put("flag2", "");
+        pamars.put("fuzzySearch", name);
+        return pamars;
+    }
+
+    // Chooses the empty view from the whole list, not from the last page alone, and redraws it.
+    private void refreshList() {
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
